When a code entered in the OTP dialog is rejected on the card management screen, pressing the button on the error box only dismisses it, so the user has to start the pin change again. Pressing it should return them to code entry. Other errors should behave as today.

The collector handles each event in isolation. `OTPGenerated` opens an `OTPDialog` whose `close` action passes the code to `onOTPEntered`, and `ShowErrorMessage` opens a box with an empty button callback. Nothing records that a code has just been submitted, so an error answering that code is treated like any other error. The OTP dialog has probably closed by then, since its callback is named `close`, and the user is left without a place to type the code again.

I need one piece of state, `codeSubmitted`. It is set just before `onOTPEntered` runs, so that an event emitted during that call already sees it. The three handled events clear it, and the error branch first copies it into a local that the button callback reads. Clearing it for every event would be shorter, but an unhandled kind arriving between the code and its error would then lose the information. The callback is not a suspend lambda and cannot call `emit`. The dialog code never suspends, so I move it into a plain function that `emit` delegates to, and the callback reuses the `OTPGenerated` branch instead of duplicating it.

Another option is to call `onNewPinEntered` from the error button, as `resendAction` does. That would probably send a new code on every typo, even though the user may only have mistyped a valid one. Reopening the dialog leaves the resend to the user.

Take a submitted code followed by `ShowErrorMessage` with the text "Wrong code". Today the button does nothing more than dismiss; with the change it opens the OTP dialog again. If the same error arrives with no code submitted, `reopenOtp` is false and the button still only dismisses. A test should pin down both cases, as well as an error that arrives after a success, which must not reopen the dialog. It still has to be checked whether `OTPDialog` also calls `close` on cancel, because that would set the state without a real submission.

@@ -28,21 +28,37 @@
 internal class ManageCardFragmentAddObservers4Collector(
     private val fragment: ManageCardFragment,
 ) : FlowCollector<BaseEvent> {
-    override suspend fun emit(value: BaseEvent) {
+    // True from the moment a code is submitted until the next handled event arrives.
+    private var codeSubmitted = false
+
+    override suspend fun emit(value: BaseEvent) = showDialogFor(value)
+
+    // Does not suspend, so that dialog callbacks can call it too.
+    private fun showDialogFor(value: BaseEvent) {
         // Entering a code passes it to onOTPEntered, and resend calls onNewPinEntered again with
         // the pin the view model already holds.
         if (value == BaseEvent.OTPGenerated) {
+            codeSubmitted = false
             OTPDialog(
                 close = {
+                    codeSubmitted = true
                     fragment.getViewModel.onOTPEntered(it)
                 },
                 resendAction = {
                     fragment.getViewModel.onNewPinEntered(fragment.getViewModel.pin)
                 }).show(fragment.childFragmentManager)
         } else if (value is BaseEvent.ShowErrorMessage) {
-            // The button callback is empty, so pressing it only dismisses the box.
-            DialogBox.ok(value.msg) {}.show(fragment.childFragmentManager)
+            // After a submitted code the button reopens the OTP dialog so the code can be entered
+            // again; after any other error pressing it only dismisses the box.
+            val reopenOtp = codeSubmitted
+            codeSubmitted = false
+            DialogBox.ok(value.msg) {
+                if (reopenOtp) {
+                    showDialogFor(BaseEvent.OTPGenerated)
+                }
+            }.show(fragment.childFragmentManager)
         } else if (value is BaseEvent.ShowSuccessMessage) {
+            codeSubmitted = false
             // decode returns nothing and puts its string into slot 0 of this one-element array.
             val decoded = arrayOfNulls<Any>(1)
             // Every argument is computed from framework calls at runtime rather than written as a
